The key handler makes silent decisions. An event can be consumed or passed on, a pulse can be launched or skipped, and a counter or one of the two callbacks may or may not fire. Nothing records which path was taken or why. When a key "does nothing" on a device, there is no way to tell whether it was ignored, consumed without effect, or seen as a release with no earlier press. I want each decision, in every kind, reported in the debug log with the relevant event details. It must stay silent unless debug logging is enabled for this handler, and it must not change what any event returns or triggers.

The handler has three modes selected by `kind`, and each one ends in a yes/no answer plus possibly a side effect. Kind 1 sets `handled[0]` on the first event, launches a `PulseCoroutine` through `S3.z_2.s`, and returns `Boolean.TRUE` for every event, including later ones. Kind 0 consumes a key only when `items` is non-empty, `enabledState` reads true and the key code matches `r0.a_2.c`. It bumps the counter only when `c4.x0_2.E(..., 2)` holds. The default branch filters three key codes, then separates a held key from a short press using `pressed`/`count` flags and calls `items.b()` or `countState.b()`. None of these outcomes leaves a trace, so the only visible symptom of a misbehaving key is that the UI does or does not react.

The gap matters most in the default branch, where the logic is stateful. Suppose a release arrives without a first down event with repeat count 0. The branch then returns `Boolean.TRUE` and calls nothing, because `pressed` is false. From outside this looks the same as a lost event. Likewise, repeats after the first action find `count` true and fall through the `else if` silently. Kind 0 has a similar trap: a matching key whose direction test is false is still consumed (`handled = true`) with no count. That behaviour is documented in the comment but cannot be observed at runtime.

I want one debug line per decision. It should say which kind made it, what it decided, and the event's key code, action, repeat count and long-press flag. The file already uses `android.view.KeyEvent`, so `android.util.Log` from the same platform is the natural tool. I need one new import. I will add a private `TAG` of "KeyEventHandler", which is 15 characters and well under the 23-character limit that `Log.isLoggable` enforces on older API levels. I will also add two small private static helpers: one that checks `Log.isLoggable(TAG, Log.DEBUG)`, and one that formats the event fields. Every log call is wrapped in that check, so the string building never runs in normal use. Nothing public changes. Both constructors, the five fields and the signature of `a` stay exactly as they are, and the caller that builds a kind-2 handler from two actions and two flags keeps working unchanged.

A strong constraint is that logging must not disturb the state reads. `enabledState`, `pressedState` and the flags are `O.a0_2` objects whose `getValue()` may well be observed reads of some state holder. Extra reads just for diagnostics could therefore have effects I cannot rule out. So I avoid re-evaluating conditions to explain them. In the default long-press path, I attach the "repeat ignored" message as a trailing `else if (debugEnabled())` after the existing chain. It runs only after both earlier tests have already been evaluated in their original order. On release, I store the existing `pressed && !count` test in a local `shortPress`, with the same short-circuit order, and use it both for the callback decision and for the message. In kind 0 the "not taken" message goes in the existing `else` and reports only the event, not which of the three conditions failed. Re-testing `enabledState` there would be exactly the kind of extra read I want to avoid.

The counter is the one place where I do read state again. After `counter.l(counter.k() + 1)` I log `counter.k()` to show the new value, and only when debug logging is on. This keeps the original update line untouched, so I make no assumption about the exact numeric type `k()` returns. Under the described behaviour, a value of 3 becomes 4 and the log would read "counter now 4". Because this read sits inside the debug guard and happens after the write, it cannot change the stored value.

Placement relative to the callbacks matters for diagnosis. I log before calling `items.b()` and `countState.b()`. If a callback throws or hangs, the log still shows that the handler decided to fire it. In kind 1, I log the launch just before `S3.z_2.s` for the same reason. Every later event goes through a new `else if (debugEnabled())` branch that says the event was consumed without a launch. That makes the "consumes every event" behaviour visible.

Two fall-through exits in the default branch return `Boolean.FALSE`: the early one for key codes other than `g`, `t` and `J`, and the final one when the direction is neither 2 nor 1. Each gets its own message. The final one also prints the raw `direction` int, since that is the only thing distinguishing it. I print the value as it is and do not interpret it.

Here are two example traces with debug logging on. First, a kind-2 handler gets a down event with repeat 0 for a matching key, then a release. Today the first event sets `pressed` true and `count` false, and the release calls `countState.b()`, resets both flags and returns TRUE. All of this happens silently. With the new lines, the return values and calls are the same. The log shows "first down armed" with repeat=0, then "short press fires second action" with the release's action. Second, a release arrives with no prior down. Today it returns TRUE and calls nothing. Now it also logs "release without action". That is precisely the case that is otherwise indistinguishable from a dropped event.

The messages include `kind` in every branch. This matters for the default branch, which serves kind 2 and any other unlisted value. A log showing kind=5 in the default path would reveal a mis-constructed handler long before a `ClassCastException` in some other mode surfaced. I leave the exception behaviour alone. The casts happen in the same places and the same order, so a wrong field type still fails exactly as before.

I considered a single summary line at the end of `a` with the returned value. The branches return directly, though, and a summary would lose the reason, which is the whole point. Restructuring to a single exit would also touch far more control flow than a diagnostics change should. Per-branch messages keep the control flow intact.

Existing comments stay true. The kind-0 comment about when `pressedState` and the counter change is unchanged, and so is the trace comment in the long branch. The release comment still describes the short-press rule, which `shortPress` now names.

A test should pin that return values and callback invocations are identical with logging both disabled and enabled. That means running the same kind-2 sequence (first down, repeat, release) and the kind-0 match and non-match cases under a logging shadow. It should also check that the release-without-down case logs "release without action" while returning TRUE. Plain JVM tests will need the platform `Log` stubbed or a framework that provides it. The guard call itself also touches `Log` on every event.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import app.launch.PulseCoroutine;
@@ -23,6 +24,19 @@
     public final Object enabledState;
     public final Object pressedState;
     public final Object countState;
+
+    /** Tag for the decisions logged by a; short enough for Log.isLoggable on every API level. */
+    private static final String TAG = "KeyEventHandler";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Describes the fields of event that decide each branch of a. */
+    private static String describe(KeyEvent event) {
+        return "keyCode=" + event.getKeyCode() + " action=" + event.getAction()
+                + " repeat=" + event.getRepeatCount() + " longPress=" + event.isLongPress();
+    }
 
     /**
      * Fixes kind at 2, so items and countState become the held-key and short-press callbacks, and
@@ -48,7 +62,12 @@
                 // The effect is launched only for the first key event.
                 if (!handled[0]) {
                     handled[0] = true;
+                    if (debugEnabled()) {
+                        Log.d(TAG, "kind=1 launching pulse, " + describe(event));
+                    }
                     S3.z_2.s(viewModel, null, null, new PulseCoroutine(overlay, (I3.a_2) this.countState, null), 3);
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "kind=1 consumed without launch, " + describe(event));
                 }
                 return Boolean.TRUE;
             }
@@ -68,9 +87,17 @@
                         ((O.a0_2) this.pressedState).setValue(Boolean.TRUE);
                         O.e0_2 counter = (O.e0_2) this.countState;
                         counter.l(counter.k() + 1);
+                        if (debugEnabled()) {
+                            Log.d(TAG, "kind=0 counter now " + counter.k() + ", " + describe(event));
+                        }
+                    } else if (debugEnabled()) {
+                        Log.d(TAG, "kind=0 matching key consumed without count, " + describe(event));
                     }
                 } else {
                     handled = false;
+                    if (debugEnabled()) {
+                        Log.d(TAG, "kind=0 key not taken, " + describe(event));
+                    }
                 }
                 return handled;
             }
@@ -78,6 +105,9 @@
                 KeyEvent event = ((r0.b_2) keyEventArg).a;
                 Intrinsics.checkNotNullParameter(event, "e");
                 if (!r0.a_2.a(c1.e_2.f(event.getKeyCode()), r0.a_2.g) && !r0.a_2.a(c1.e_2.f(event.getKeyCode()), r0.a_2.t) && !r0.a_2.a(c1.e_2.f(event.getKeyCode()), r0.a_2.J)) {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "kind=" + kind + " key ignored, " + describe(event));
+                    }
                     return Boolean.FALSE;
                 }
                 int direction = R3.g.E(event);
@@ -92,9 +122,17 @@
                     if (event.getRepeatCount() == 0 && !event.isLongPress()) {
                         pressed.setValue(Boolean.TRUE);
                         count.setValue(Boolean.FALSE);
+                        if (debugEnabled()) {
+                            Log.d(TAG, "kind=" + kind + " first down armed, " + describe(event));
+                        }
                     } else if (((Boolean) pressed.getValue()).booleanValue() && !((Boolean) count.getValue()).booleanValue()) {
                         count.setValue(Boolean.TRUE);
+                        if (debugEnabled()) {
+                            Log.d(TAG, "kind=" + kind + " held key fires first action, " + describe(event));
+                        }
                         ((I3.a_2) this.items).b();
+                    } else if (debugEnabled()) {
+                        Log.d(TAG, "kind=" + kind + " repeat ignored, " + describe(event));
                     }
                     return Boolean.TRUE;
                 }
@@ -102,13 +140,20 @@
                 // still false, which is the short-press case. A release with no earlier first
                 // event therefore calls nothing. Both flags are reset afterwards.
                 if (c4.x0_2.E(direction, 1)) {
-                    if (((Boolean) pressed.getValue()).booleanValue() && !((Boolean) count.getValue()).booleanValue()) {
+                    boolean shortPress = ((Boolean) pressed.getValue()).booleanValue() && !((Boolean) count.getValue()).booleanValue();
+                    if (debugEnabled()) {
+                        Log.d(TAG, "kind=" + kind + (shortPress ? " short press fires second action, " : " release without action, ") + describe(event));
+                    }
+                    if (shortPress) {
                         ((I3.a_2) this.countState).b();
                     }
                     Boolean falseValue = Boolean.FALSE;
                     pressed.setValue(falseValue);
                     count.setValue(falseValue);
                     return Boolean.TRUE;
+                }
+                if (debugEnabled()) {
+                    Log.d(TAG, "kind=" + kind + " direction " + direction + " not handled, " + describe(event));
                 }
                 return Boolean.FALSE;
             }
